The query loop that loads stored transport contexts mixes cursor iteration, column reading by bare index numbers, Base64 handling of the extras and the builder cast all in one block. A comment has to explain what indexes 1, 2 and 3 mean. The loading should read plainly, with each stored column named, while returning exactly the same contexts as today.

Today `apply` opens a cursor over the distinct contexts that have events and, inside the `while (rawQuery.moveToNext())` loop, does everything in place. It creates a `TransportContext.Builder`, reads the backend name with `getString(1)` and the priority with `getInt(2)`. It then reads `getString(3)` and turns it into a byte array through an if/else on null with a temporary `array` variable. Finally it casts the builder to `TransportContextImpl.Builder`, assigns `extras` and adds the built context to the list. The only thing that ties the numbers 1, 2 and 3 to their meaning is a comment in the middle of the loop. The null-or-decode step is spread over seven lines plus its own comment. It is hard to see at a glance that the loop only turns each row into one context.

I want to name the columns as constants next to the other static fields and keep the comment about the SELECT order with them, since that is where someone changing the query will look. The per-row work moves into a private static `readContext(Cursor)`, so the loop body becomes a single `list.add`. The Base64 step becomes a small `decodeExtras(String)` that returns early on null. I am not changing the SQL or the cursor handling. The join and DISTINCT comment stays attached to the query, and the `finally` that closes the cursor keeps wrapping the loop, so a throw from decoding or building inside the helper still releases the cursor. I also considered simply renaming the local `array`, but that leaves the loop as dense as before and the indexes unexplained.

The helper returns `TransportContext`. `build()` on the impl builder probably yields a `TransportContext` (the impl type is presumably its implementation), and that still has to be checked when compiling. The list stays the raw `ArrayList`, so what `apply` returns is unchanged for the `EventStore.Function` caller. The order of cursor reads stays the same: name, then priority, then extras. Nothing about `matches` or `parse` changes. That matters because the reconnect callers pass `CONTEXTS` purely as a network filter.

For examples, take a row whose extras column is NULL, with backend name "hydra" and priority value 1. Today the else branch is skipped, `array` is null, and the context is built with null extras. With the helper, `decodeExtras(null)` returns null at once and the result is identical. For a row whose extras text is "AQI=", both versions call `Base64.decode` with `Base64.DEFAULT` and store the two bytes 0x01, 0x02. An empty string still goes to `Base64.decode` rather than being treated like NULL, exactly as before.

A test over an in-memory database should pin this down. It should insert two contexts, one with NULL extras and one with Base64 extras, each with at least one event and one of them with two events. It should then assert that `apply` yields exactly two contexts and that the backend name, priority and extras match, with null preserved rather than becoming an empty array.

@@ -30,6 +30,11 @@
     public static final TransportContextLoader EVENTS;
     public static final TransportContextLoader CONNECTED;
 
+    // Column indexes follow the SELECT order in apply(); column 0, the id, is selected but not read.
+    private static final int COLUMN_BACKEND_NAME = 1;
+    private static final int COLUMN_PRIORITY = 2;
+    private static final int COLUMN_EXTRAS = 3;
+
 
     public Object apply(final Object o) {
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
@@ -39,24 +44,7 @@
         try {
             final ArrayList list = new ArrayList();
             while (rawQuery.moveToNext()) {
-                final TransportContext.Builder builder = TransportContext.builder();
-                builder.setBackendName(rawQuery.getString(1));
-                // Column indexes follow the SELECT order: 1 is the backend name, 2 the priority
-                // and 3 the extras. Column 0, the id, is selected but not read.
-                builder.setPriority(PriorityMapping.fromValue(rawQuery.getInt(2)));
-                final String string = rawQuery.getString(3);
-                byte[] array;
-                // Extras are stored as Base64 text; a NULL column stays null rather than becoming
-                // an empty array.
-                if (string == null) {
-                    array = null;
-                }
-                else {
-                    array = Base64.decode(string, Base64.DEFAULT);
-                }
-                final TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder)builder;
-                implBuilder.extras = array;
-                list.add(implBuilder.build());
+                list.add(readContext(rawQuery));
             }
             return list;
         }
@@ -64,6 +52,23 @@
             // Closing in finally releases the cursor even when decoding or building throws.
             rawQuery.close();
         }
+    }
+
+    private static TransportContext readContext(final Cursor cursor) {
+        final TransportContext.Builder builder = TransportContext.builder();
+        builder.setBackendName(cursor.getString(COLUMN_BACKEND_NAME));
+        builder.setPriority(PriorityMapping.fromValue(cursor.getInt(COLUMN_PRIORITY)));
+        final TransportContextImpl.Builder implBuilder = (TransportContextImpl.Builder)builder;
+        implBuilder.extras = decodeExtras(cursor.getString(COLUMN_EXTRAS));
+        return implBuilder.build();
+    }
+
+    // Extras are stored as Base64 text; a NULL column stays null rather than becoming an empty array.
+    private static byte[] decodeExtras(final String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        return Base64.decode(encoded, Base64.DEFAULT);
     }
 
     @Override
